`addLinks` strips every link span already in the text before it marks the links it found. A label that points somewhere through its own span, for example from HTML, stops being a link as soon as the same text contains a #tag. Callers should be able to ask for links already present to be kept and made tappable next to the found ones. Calls that don't ask for this must behave as now.

`addLinks` looks for links in the characters of the text, and when it finds any, it calls `removeLinks` on the whole spannable before it sets its own spans. That is reasonable when the text is plain or when the method marks the same text again. It loses information when the text arrives with a `URLSpan` whose target is not written in the characters, because `findLinks` can't rebuild such a link. The early return adds an inconsistency: if nothing is found, the existing span survives, but the method returns false before it reaches `addLinkMovementMethod`, so it does nothing to make that span tappable.

Take "Read the rules #news" with a `URLSpan` on "rules", that is from 9 to 14, and mask 63. At present `findLinks` gives one link, "#news" from 15 to 20. `removeLinks` then drops the span on "rules", and only the tag is left as a link. With the new option, the kept range is 9..13. The tag starts at 15, which is past 13, so it is marked and both links remain. For "Read the rules" alone, with the same span, the present code returns false. With the option it goes on, leaves the span in place, calls `addLinkMovementMethod` and returns true.

I make this a trailing parameter, `keepExisting`, which defaults to false, because replacing old spans is what current callers get. The extension code calls `addLinks(this, textColor, 63)`, and that call keeps its meaning: the list of kept ranges is empty, so no found link is filtered out and the early return depends on the same condition as before. `@JvmOverloads` keeps the three-argument method available to Java code and to classes that are already compiled. A new mask bit would be the wrong place for this, since the mask says what to search for and also goes to `findLinks`, which has no business with spans. Skipping `removeLinks` alone would not be enough either, because a found link could then lie on top of an existing one, and it would be unclear which target a tap opens.

For that reason a found link that shares even one character with a kept span is dropped, and the span that came with the text wins. If the span covers "#news" itself, from 15 to 20, the found tag overlaps it and is not added. Two links that only touch do not overlap, because the end of a link is exclusive. Zero-length spans are ignored, since they cover no text and should neither block a found link nor make the method return true. Kept spans retain their own look, so the `color` argument applies only to the links that are added. This also means that a second call with the option on the same text keeps the spans of the first call in their first color, which I accept as the literal meaning of keeping them.

Tests should pin down the default call, where the span on "rules" still disappears, and the same text with the option, where both spans exist with their own targets. They should also cover the overlapping case, the text whose only link is the existing span, and plain text without any link, which must still return false. The method's comment has to change too, because it doesn't say what happens to earlier spans, and its statement about the false result must now cover kept links.

@@ -64,14 +64,21 @@
     }
 
     /**
-     * Marks the links of the text view's text in the given color and makes them tappable. False
-     * when there is none.
+     * Marks the links of the text view's text in the given color and makes them tappable.
+     *
+     * When links are found, they replace the link spans already in the text. With [keepExisting]
+     * those spans stay as they are, in their own color, and a found link that overlaps one of them
+     * is left out. False when there is no link, neither found nor kept.
      */
-    fun addLinks(text: TextView, color: Int, mask: Int): Boolean {
-        val links = findLinks(text.text, mask)
-        if (links.isEmpty()) return false
+    @JvmOverloads
+    fun addLinks(text: TextView, color: Int, mask: Int, keepExisting: Boolean = false): Boolean {
+        val kept = if (keepExisting) linkRanges(text.text) else emptyList<IntRange>()
+        val links = findLinks(text.text, mask).filter { link ->
+            kept.none { link.start <= it.last && link.end > it.first }
+        }
+        if (links.isEmpty() && kept.isEmpty()) return false
         val spannable = text.text as? Spannable ?: SpannableString.valueOf(text.text)
-        removeLinks(spannable)
+        if (!keepExisting) removeLinks(spannable)
         links.forEach { spannable.setSpan(ColoredUrlSpan(it.url, color), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         if (text.text !== spannable) text.text = spannable
         addLinkMovementMethod(text)
@@ -82,6 +89,14 @@
     fun addLinkMovementMethod(text: TextView) {
         if (text.movementMethod !is LinkMovementMethod && text.linksClickable)
             text.movementMethod = movement
+    }
+
+    /** The ranges of the text that link spans cover, without empty ones. */
+    private fun linkRanges(text: CharSequence): List<IntRange> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filter { !it.isEmpty() }
     }
 
     private val movement = object : LinkMovementMethod() {
